A character can lose health over and over in quick succession, because every call to hurt takes damage. An attack that touches the same target on several frames drains it almost at once, and a character already at 0 hp keeps being defeated again. I want an optional short invulnerability window after a real hit, set per character in frames. During the window, further hits do nothing, the body blinks and the health bar shows a different colour so the player can see it. Characters that do not turn the window on must behave exactly as they do now.

Right now hurt does two things unconditionally. It lowers hp with Math.max(hp - damage, 0), and then it calls defeated whenever the result is 0. Nothing stops the same character from being hit again on the next frame, or in the same frame by a second source. Actor.strike calls e.hurt(context, self.level * 10 * times) for every entity it finds in reach. An attack that lasts several frames probably hits the same target once per frame. For a character with a rate-limited recovery model that is harsh: hp only comes back through the regeneration timers that GameScreen drives, while damage can arrive every frame. The existing comment on hurt also says a further hit on a character already at 0 calls defeated again, so a dying Spawn can be defeated many times in a row.

The usual remedy in action games is a brief window of invulnerability after taking a hit. It belongs in this class because this class owns hp, hurt, update and the drawing of the body and the health bar. All four are involved: hurt must refuse hits, update must count the window down, and the draw methods must show it.

I do not want to change the stored /file/role format to carry a per-role setting. readRole walks every record in order to reach the one it wants, and adding a field would shift every later record and break existing data. So the length of the window becomes a plain public field, invulnerableFrames, defaulting to 0. Subclasses such as Spawn or whoever builds the player can set it after readRole. SpriteFactory builds a bare CollisionChecker with new CollisionChecker(), so those entities keep 0 and behave exactly as today. The remaining count, invulnerableTimer, is protected so subclasses can read it in their own update or defeated code. Two small public methods make the window usable from outside without touching the counter directly. isInvulnerable answers whether hits are currently ignored. makeInvulnerable starts a window of a given length, for example after a respawn. makeInvulnerable keeps the larger of the current and requested counts, so a short request never cuts a longer window short.

In hurt, the check goes first and returns without touching anything, so neither hp nor defeated is affected by a blocked hit. When a hit gets through, the window starts only if damage is greater than 0. A zero or negative damage call should not grant free protection. With invulnerableFrames at 0, makeInvulnerable(0) leaves the timer at 0, so the guard never fires and the old path runs unchanged. I start the window before calling defeated so that a subclass's defeated can still override it, for instance by clearing it. The comment about repeated defeated calls stays mostly true. With a window configured, a re-hit at 0 hp only reaches defeated after the window has run out, and I mend the comment to say so.

The countdown sits at the top of update, before the actor check. Today the body of update only runs the actor if there is one. The timer has to tick even for a character with a null actor, otherwise such a character would stay invulnerable forever. Spawn overrides update and calls super.update(scene), so it inherits the countdown. The measuring unit is frames, because update is called once per frame from GameScreen. That matches how the class already thinks of actions, and it avoids pulling in a clock.

Other shapes are possible. I could compare hp against the value from the previous frame, or keep a per-attacker set of already-hit targets in Actor. The first cannot tell one big hit from two small ones. The second belongs to Actor and would not cover damage from other sources. A timer on the victim is simpler and covers every caller of hurt.

For visibility, draw skips the body sprite two frames out of every four while the timer is running. The test is invulnerableTimer == 0 || (invulnerableTimer & 2) == 0, so timer values 3 and 2 hide the body, 1 shows it, and 0 always shows it. The attack sprite is still drawn when the actor uses one, because hiding the attack would look like the attack itself was cancelled. drawOverlay keeps its dark background and only changes the fill colour from 0xE02020 to white while the window is active. The bar is still drawn only when hp < maxHp, and the fill still scales as getWidth() * hp / maxHp, so a 30-wide bar at 15/60 hp is still 7 px wide.

Take two examples. A character with hp 60, maxHp 60 and invulnerableFrames 0 gets hurt(scene, 10) twice in one frame. It ends at 40 now and still ends at 40 afterwards, and the timer stays 0. The same character with invulnerableFrames 20 ends at 50 after the first hit. The timer becomes 20 and the second hit returns early, so hp stays 50. After twenty calls to update the timer is back to 0 and the next hurt(scene, 10) takes it to 40 and restarts the window. If that character is at hp 5 and takes 10, hp becomes 0, the timer is set to 20 and defeated runs once. Further hits during the next twenty frames do not call defeated again.

Edge cases: a negative invulnerableFrames passed through makeInvulnerable is absorbed by Math.max with the current non-negative timer, so the counter never goes below 0 from that path. The decrement only runs while the timer is above 0. Regeneration through adjustSlow and adjustFast is untouched, so a character keeps recovering while invulnerable. None of the existing public names change, and every caller keeps compiling and getting the same values while the field stays at 0.

A test should pin down several things. With the default of 0, two consecutive hurt calls both subtract and defeated fires on each hit at 0, as before. With a positive window, a second hurt before the window expires leaves hp and the defeated count unchanged. After exactly invulnerableFrames calls to update, isInvulnerable is false and a hit lands again. hurt with damage 0 does not start a window. makeInvulnerable with a smaller value does not shorten a running window. The blink pattern can be checked by counting sprite draws across four frames.

@@ -32,6 +32,12 @@
 	public String defaultAnim, alternateAnim, secondaryAnim;
 	public boolean overlayDisabled, interactReady;
 	protected int reachWidth, reachHeight, rate;
+	/**
+	 * 受傷後無敵的格數：0 表示不啟用，每次受傷都照常扣血
+	 */
+	public int invulnerableFrames;
+	/** 剩餘的無敵格數，由 update 每格減一 */
+	protected int invulnerableTimer;
 
 	/**
 	 * 從 /file/role 讀出角色紀錄 id，身上物品即紀錄末尾的 PlayerInventory 區塊
@@ -102,6 +108,20 @@
 		return rate;
 	}
 
+	/** 目前是否在無敵期間（受到的攻擊不算） */
+	public boolean isInvulnerable()
+	{
+		return invulnerableTimer > 0;
+	}
+
+	/**
+	 * 開始 frames 格的無敵期間；已在無敵中時只會延長，不會縮短
+	 */
+	public void makeInvulnerable(int frames)
+	{
+		invulnerableTimer = Math.max(invulnerableTimer, frames);
+	}
+
 	/** 慢速回復的量（生命） */
 	public int getSlowAmount()
 	{
@@ -126,10 +146,16 @@
 	}
 
 	/**
-	 * 每格畫面由 GameScreen 呼叫；走路中沒有移動向量時（actor 回報 true）就站立
+	 * 每格畫面由 GameScreen 呼叫；走路中沒有移動向量時（actor 回報 true）就站立；
+	 * 受傷後的無敵格數也在這裡倒數
 	 */
 	public void update(Callback scene)
 	{
+		// The invulnerability window counts down once per frame, whether or not there is an actor.
+		if (invulnerableTimer > 0)
+		{
+			--invulnerableTimer;
+		}
 		// Goes back to standing only when the actor reports true while walking (actionType 1).
 		if (actor != null && actor.update(scene) && actor.actionType == 1)
 		{
@@ -138,13 +164,23 @@
 	}
 
 	/**
-	 * 受到攻擊：生命歸零時 defeated 處理倒下
+	 * 受到攻擊：生命歸零時 defeated 處理倒下；無敵期間的攻擊不算
 	 */
 	public void hurt(Callback scene, int damage)
 	{
+		// A hit during the invulnerability window is ignored entirely: no hp change, no defeated.
+		if (invulnerableTimer > 0)
+		{
+			return;
+		}
 		// defeated runs whenever the result is 0, including a further hit on a character already
-		// at 0.
+		// at 0 once any invulnerability window has run out.
 		hp = Math.max(hp - damage, 0);
+		// Only a real hit starts the window; with invulnerableFrames 0 nothing changes.
+		if (damage > 0)
+		{
+			makeInvulnerable(invulnerableFrames);
+		}
 		if (hp == 0)
 		{
 			defeated(scene);
@@ -156,11 +192,16 @@
 	}
 
 	/**
-	 * 畫身體；攻擊中再把攻擊圖畫在攻擊範圍上
+	 * 畫身體（無敵期間會閃爍）；攻擊中再把攻擊圖畫在攻擊範圍上
 	 */
 	public void draw(Graphics g, int x, int y)
 	{
-		sprite.draw(g, x, y);
+		// While invulnerable the body blinks, hidden two frames out of every four. The attack
+		// sprite below is still drawn.
+		if (invulnerableTimer == 0 || (invulnerableTimer & 2) == 0)
+		{
+			sprite.draw(g, x, y);
+		}
 		// Draws the attack sprite only while the actor uses a sprite other than the body, centred
 		// on the reach box. For example, box {120, 53, 16, 24} with a 32x32 sprite puts it at
 		// (112, 49).
@@ -180,14 +221,14 @@
 		g.fillArc(getX() + x + getWidth() / 4, getY() + y + getHeight() - 4, getWidth() / 2, 6, 0, 360);
 	}
 
-	/** 生命未滿時畫出生命條 */
+	/** 生命未滿時畫出生命條；無敵期間生命條改成白色 */
 	public void drawOverlay(Graphics g, int x, int y)
 	{
 		if (hp < maxHp)
 		{
 			g.setColor(0x400000);
 			g.fillRect(getX() + x, getY() + y - 5, getWidth(), 3);
-			g.setColor(0xE02020);
+			g.setColor(invulnerableTimer > 0 ? 0xFFFFFF : 0xE02020);
 			// The red part scales with hp: 30 wide at 15/60 hp gives 7 px.
 			g.fillRect(getX() + x, getY() + y - 5, getWidth() * hp / maxHp, 3);
 		}
